Uploading a file into a folder that already holds an item of the same name gives no warning. The file is sent to the same remote path, so an older photo or document can be overwritten without the user knowing. When the picked file's name is already in the folder's current listing, ask first: keep both, with the new file saved under a free numbered name, replace the existing file, or cancel. If the name belongs to a folder, do not offer to replace it. Uploads whose names are not in the listing should start straight away, as they do now.

The upload path is short. When the picker returns with request code 1313, onActivityResult turns the Uri into a local path, wraps it in a File and calls uploadFile at once. uploadFile then builds the remote path as currentPath plus file.getName(). Nothing between those two steps asks whether the folder already has something by that name, so the target is decided purely by what the file happens to be called on the phone.

That matters because local names are not unique over time. Two cameras or two apps can both produce a.jpg, and the remote folder collects files from all of them. The rest of uploadFile probably hands remotePath straight to the upload operation, and a server of this kind probably treats a write to an existing path as a new version of that file. From the user's side, the old picture is simply no longer in the list and nothing said it would go.

The screen already has what it needs to notice this. onFolderRead holds the listing in filteredList, drops the first entry because that is the folder itself, and passes the rest to fileAdapter.setDataList. What is missing is keeping the names from that moment until the picker returns. So I store them in a small map, listedItems, from item name to whether the item is a folder, and fill it right after the adapter gets its data.

I could ask the server just before each upload whether the path exists. That would be fresher, but it means another remote operation, another branch in the result dispatch, and a pending file that has to survive the round trip. For a small option that is too much machinery. The listing on screen is also what the user believes the folder contains, so a question based on it is easy to understand.

Another way out would be to always pick a numbered name silently. I decide against it because re-uploading a corrected document under the same name is a perfectly good reason to replace, and today it presumably works. Silent renaming would take that away and fill folders with copies. Asking keeps both intentions available, and the question only appears when there is a real collision.

The folder case needs separate treatment. Remote paths of folders most likely end with a slash, while those of files do not, so remotePath.endsWith("/") is my marker. For the name itself I use java.io.File, whose getName ignores the trailing slash, so "/Images/trip/" gives trip. If a picked file is called trip and a folder has that name, replacing makes no sense, so the dialog then offers only the numbered name and cancel.

The free name puts a counter before the extension, starting at 1 and rising until the result is not in listedItems. I split at the last dot only when its index is greater than zero, because a name such as .nomedia has no real extension and should become ".nomedia (1)" rather than " (1).nomedia". A double extension such as archive.tar.gz turns into "archive.tar (1).gz", which is slightly ugly but keeps the final extension.

Take currentPath "/Images/" with a listing that contains "/Images/a.jpg" and "/Images/a (1).jpg", and a picked file named a.jpg. Under the present lines the remote path is "/Images/a.jpg" immediately, the same as the existing item. Under the new ones the name is found in listedItems, so a dialog appears first. Keep both leads to "/Images/a (2).jpg", since the first number is already taken; Replace leads to "/Images/a.jpg"; Cancel starts nothing.

Now take a picked file named b.jpg in the same folder. Today the remote path becomes "/Images/b.jpg" without any question. With the new code the map has no such key, uploadFile gets b.jpg as its remote name, and the path is again "/Images/b.jpg" with no dialog. The comparison is exact, so A.jpg does not collide with a.jpg; a server that folds case would behave differently, but guessing at that could raise questions about files that can happily coexist.

To support a chosen name, uploadFile takes the remote name as a second parameter instead of reading it from the File. The method is private, so no other class can depend on its signature directly. The local file keeps its own name and location; only the target path varies. currentPath still has to end with a slash for the concatenation to work, exactly as it does now.

Error handling deserves some care. Today uploadFile runs inside the try in onActivityResult, so an exception while starting an upload is logged through DebugLog.printStackTrace. A button click happens later, outside that try. If I left it bare, the same exception would crash the screen. The click listener therefore wraps the call in its own try and logs in the same way. One small inner class carries the file and the chosen name and serves both the Keep both and the Replace button.

The map is replaced as a whole rather than updated in place, so deleted or renamed items do not linger after a successful listing. A folder whose only entry is itself leaves an empty filteredList and so an empty map, which is right. If the listing data is entirely empty, remove(0) throws before the names are touched, and the previous names stay together with whatever the adapter was already showing.

There is a limit I accept knowingly. Before the first listing arrives the map is empty, and an upload started then proceeds unchecked, as it does now. Likewise a file added by another device since the last listing is not noticed. Holding an upload back until a read succeeds would make uploading depend on something it does not depend on today, so I state the limit in the field's comment instead.

Tests should deliver a listing and then a picker result with code 1313. They should pin that an unlisted name uploads to currentPath plus that name with no dialog, that a listed one starts nothing until a button is pressed, and that each button leads to the expected path, including the second free number. A folder with the same name should show no Replace button, and cancelling should start no upload. The case of a name with a leading dot is worth one assertion too.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +71,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudStorageHomeActivity extends AppCompatActivity implements OnDatatransferProgressListener, OnRemoteOperationListener, FileActionListener {
     public static String logTag = "CloudStorageHomeActivity";
@@ -101,6 +104,13 @@
      */
     private File downloadedFile = null;
     private RemoteFile selectedRemoteFile = null;
+
+    /**
+     * Item names from the last folder listing that could be read, each mapped to true when the item
+     * is a folder. It is empty until the first listing arrives, so an upload started before then is
+     * not checked for a name that is already used.
+     */
+    private Map<String, Boolean> listedItems = new HashMap<>();
 
     private Handler handler;
 
@@ -430,6 +440,7 @@
                 filteredList.remove(0);
 
                 fileAdapter.setDataList(filteredList);
+                rememberListedItems(filteredList);
             }
 
 
@@ -502,10 +513,105 @@
         createPublicLink(remoteFile);
     }
 
-    private void uploadFile(File file) {
-        // The name is appended directly to the folder; for example, "/Images/" plus "a.jpg" gives
-        // "/Images/a.jpg".
-        String remotePath = currentPath + file.getName();
+    /**
+     * Replaces the remembered names with those of a fresh listing, so items that were deleted or
+     * renamed since the previous one no longer count as used.
+     */
+    private void rememberListedItems(ArrayList<Object> items) {
+        Map<String, Boolean> names = new HashMap<>();
+        for (Object item : items) {
+            String remotePath = ((RemoteFile) item).getRemotePath();
+            // A folder's path ends with a slash, which File.getName ignores; for example,
+            // "/Images/trip/" gives "trip".
+            names.put(new File(remotePath).getName(), remotePath.endsWith("/"));
+        }
+        listedItems = names;
+    }
+
+    /**
+     * Uploads the file under its own name, or asks the user first when the last listing already
+     * has an item with that name.
+     */
+    private void uploadOrAsk(File file) {
+        if (listedItems.containsKey(file.getName())) {
+            showNameUsedDialog(file);
+        } else {
+            uploadFile(file, file.getName());
+        }
+    }
+
+    private void showNameUsedDialog(File file) {
+        String name = file.getName();
+        String freeName = findFreeName(name);
+        boolean usedByFolder = listedItems.get(name);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Name Already Used");
+        if (usedByFolder) {
+            // A file cannot take the place of a folder, so replacing is not offered here.
+            builder.setMessage("This folder already contains a folder named \"" + name
+                    + "\". Keep both and save the new file as \"" + freeName + "\"?");
+        } else {
+            builder.setMessage("This folder already contains a file named \"" + name
+                    + "\". Replace it, or keep both and save the new file as \"" + freeName + "\"?");
+            builder.setNeutralButton("Replace", new UploadChoiceListener(file, name));
+        }
+        builder.setPositiveButton("Keep both", new UploadChoiceListener(file, freeName));
+        // Cancelling only closes the dialog; nothing is uploaded.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts the first unused number before the extension; for example, "a.jpg" becomes "a (1).jpg",
+     * or "a (2).jpg" when that one is listed too.
+     */
+    private String findFreeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        // A dot at the very start, as in ".nomedia", does not begin an extension.
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        int number = 1;
+        String candidate = base + " (" + number + ")" + extension;
+        while (listedItems.containsKey(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Starts the upload under the name that belongs to the pressed button.
+     */
+    private class UploadChoiceListener implements DialogInterface.OnClickListener {
+        private final File file;
+        private final String remoteName;
+
+        UploadChoiceListener(File file, String remoteName) {
+            this.file = file;
+            this.remoteName = remoteName;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                uploadFile(file, remoteName);
+            } catch (Exception e) {
+                DebugLog.printStackTrace(logTag, e);
+            }
+        }
+    }
+
+    private void uploadFile(File file, String remoteName) {
+        // The remote name is appended directly to the folder; for example, "/Images/" plus "a.jpg"
+        // gives "/Images/a.jpg". It differs from the local name when the user keeps both files.
+        String remotePath = currentPath + remoteName;
         // Current time in whole seconds, passed as a string for the operation's timestamp
         // argument.
         String timeStamp = (System.currentTimeMillis() / 1000) + "";
@@ -573,14 +679,14 @@
         DebugLog.debugLog(logTag, "onActivityResult " + data);
         // Only results for request code 1313 that carry an Intent are handled. The returned
         // content Uri is turned into a file path by PathUtils, and that file is uploaded into
-        // currentPath; any failure is logged.
+        // currentPath, after a question if its name is already used there; any failure is logged.
         if (resultCode != RESULT_CANCELED && requestCode == 1313 && data != null) {
             if (data != null && data != null) {
                 final Uri selectedImageUri = data.getData();
                 try {
                     String imagePath = PathUtils.getPath(getApplicationContext(), selectedImageUri);
                     File file = new File(imagePath);
-                    uploadFile(file);
+                    uploadOrAsk(file);
 
                 } catch (Exception e) {
                     DebugLog.printStackTrace(logTag, e);
